The launch screen waits for the network with no time limit of its own. While the startup advertisement loads slowly, people cannot reach the main or login screen. When a launch leads to homework and that request fails, nothing in its handling closes the launch screen, so it can stay behind the main page.

Give the launch a bounded wait: about three seconds for the advertisement, then continue as if there were none; about eight seconds for homework, then leave the user on the main page. The launch screen should close after any failure or overrun, and an overdue page must not open.

The launch screen exists to hand the user on to another page, and its slowest paths depend on a request. In getAdvertisingImage nothing happens until getStartUpDiagram either answers or fails. Only then does the code open the advertising page, the main screen or the login screen. The advertisement is the least important thing on that path, yet it decides when the app becomes usable.

The network client probably has connection and read limits underneath, so the wait is not literally endless. Those limits suit general requests, though, and not a screen that should disappear within moments. None of the three request chains I am touching states a limit, so the launch screen has no say in how long it stays up.

The homework path has a second gap. By the time judgeIntent reaches the bookId check, the main page has already been started, and the splash stays open until the request answers. Both homework subscribers override only onNext, and that is where activity.finish() sits. If the request fails, these lines never close the splash. The base subscriber probably does not do it either, because the advertisement handler calls finish itself after super.onError.

The result is a launch screen lying under the main page. Pressing back from the main page would probably uncover it, with nothing left to move it along. A very slow answer is awkward in another way: the homework page can open long after the user has started doing something else on the main page.

I want the limit inside the request chain, using the timeout operator that the reactive library already provides. It turns an overrun into an ordinary error, and the advertisement subscriber already treats an error as having no advertisement. It also unsubscribes from the source, so an answer that arrives afterwards cannot reach onNext and open a page. That covers the requirement about overdue pages without a flag of my own.

The alternative would be a delayed message that navigates when the time is up. It would race with the answer, and I would need to remember which came first, or the user could end up with both the main screen and the advertising page. Shortening the shared client's limits would affect every other request in the app, which is much too broad for a launch concern.

Position in the chain matters. The operator raises its error on a computation thread, and the handlers start activities and finish the splash. Placing timeout ahead of observeOn means the error passes through the main-thread scheduler like any other result. If it came after observeOn, onError would run off the main thread, which is wrong for this work.

I choose two limits because the two waits mean different things. For the advertisement I take three seconds: the user asked for the app, not for the picture, and skipping it costs them nothing. For homework I take eight seconds, since the user did ask for that page and already has the main page in front of them. Private constants are enough, as nothing suggests that a caller needs to tune them.

Take a logged-in user whose advertisement answer takes five seconds. Under the present lines the splash stays for five seconds and then the advertising page opens. With the limit, the error arrives at about three seconds, MainActivity opens, the splash finishes, and the answer at five seconds is ignored. The same timing without login data leads to LoginActivity. If the answer takes one second with code "0" and data, the advertising page still opens as it does now.

Now take a launch with bookId "42" whose request fails after two seconds. Today onError falls through to the base handling and activity.finish() in onNext is never reached. Afterwards the splash closes at two seconds and the user is simply on the main page. If the server is silent instead, the same happens at about eight seconds. The exercise request used when bookId is null behaves alike.

The choice between the main and login screens is currently written out twice, once in onError and once in the branch for an answer without an advertisement. An overrun now joins onError, so I would rather have one private method own that decision and the closing of the splash. It keeps the same login check, the same context and the same intents, so those outcomes stay as they are.

In every new or changed onError I keep the call to super first. The base subscriber probably reports the problem there and may dismiss a loading indicator, and skipping it for an overrun could leave that indicator on screen. It still has to be checked how it words a TimeoutException, since it may now show a message in the advertisement case where it previously just waited.

Compatibility is mostly a matter of timing. The public signatures stay, and SplashActivity still constructs the presenter with the same two arguments. What a caller can notice is that a slow advertisement is skipped, that getBookDetail also finishes the activity on failure, and that slow homework no longer opens. The comments describing when the splash closes need to say the new truth, including the summary at the top, which exempts only getWork.

Tests should pin down the boundaries with a controllable scheduler behind the timer. A silent advertisement request should lead to exactly one navigation after three seconds, to the main or login screen according to login data, and a later answer should add none. Each homework request should finish the activity once on an error and on an overrun, without opening a page. A prompt answer must behave as before, and the error handling must run on the main thread.

@@ -3,8 +3,10 @@
  * and, for a logged-in user, matches it by substring against groups of screen names to open a
  * target page, the main page's accumulation flow, custom tasks or a web detail; in every other
  * case it falls back to getAdvertisingImage, which opens the advertising page or, without an ad,
- * the main or login screen. The network helpers fetch on the io scheduler, handle results on the
- * main thread and, apart from getWork, finish the splash activity after navigating.
+ * the main or login screen. The network helpers fetch on the io scheduler and handle results on
+ * the main thread. Apart from getWork, they wait only a limited time for the answer and finish
+ * the splash activity on every outcome: after navigating, after a failed request, and when the
+ * time runs out.
  */
 package com.galrovo.qysh.ui.presenter;
 
@@ -27,10 +29,25 @@
 import com.galrovo.qysh.utils.AppJumpUtils;
 import com.galrovo.qysh.utils.UserManager;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends BasePresenter<ISplashView> {
+    /**
+     * 等待广告的最长时间（秒），超时按没有广告处理
+     */
+    // Kept short, because the user sees nothing but the splash while the ad is loading.
+    private static final long AD_WAIT_SECONDS = 3;
+
+    /**
+     * 等待作业数据的最长时间（秒），超时则停留在主页
+     */
+    // Longer than the ad limit: the user asked for this page, and the main page is already open
+    // in the meantime.
+    private static final long HOMEWORK_WAIT_SECONDS = 8;
+
     public SplashPresenter(Context context, ISplashView view) {
         super(context, view);
     }
@@ -83,9 +100,11 @@
                     int status = intent.getIntExtra("QYSH_START_LEARN_DATA_STATUS", -1);
                     int accumulationType = intent.getIntExtra("QYSH_START_LEARN_DATA_BOOK_ACCUMULATION_TYPE", -1);
                     // The main page has already been started above; unlike the other branches, the
-                    // splash stays open here until the request answers.
+                    // splash stays open here until the request answers, fails or takes longer than
+                    // HOMEWORK_WAIT_SECONDS.
                     if (bookId != null) {//全书作业
-                        // Each call finishes the splash once its data arrives.
+                        // Each call finishes the splash on all of these outcomes, but opens the
+                        // homework only when its data arrives in time.
                         getBookDetail(activity, bookId);
                     } else {//积累进度中的作业
                         // Here bookId is always null, because a non-null value took the
@@ -120,20 +139,18 @@
      * 获取广告
      */
     public void getAdvertisingImage(Activity activity) {
+        // The limit stands before observeOn, so that running out of time reaches onError on the
+        // main thread like any other failure. An ad that answers later is dropped.
         NetWorkClient.getInstance().getStartUpDiagram(0)
+                .timeout(AD_WAIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<AdvertisingBean>>(context, false) {
                     @Override
                     public void onError(Throwable exception) {
                         super.onError(exception);
-                        if (UserManager.getIns().getLoginData() != null) {
-                            context.startActivity(new Intent(activity, MainActivity.class));
-                            activity.finish();
-                        } else {
-                            context.startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
-                        }
+                        // Reached by a failed request and by one that exceeds AD_WAIT_SECONDS.
+                        openMainOrLogin(activity);
                     }
 
                     @Override
@@ -149,16 +166,23 @@
                         } else {
                             // Falls back exactly like onError, so every outcome of this request
                             // ends the splash.
-                            if (UserManager.getIns().getLoginData() != null) {
-                                context.startActivity(new Intent(activity, MainActivity.class));
-                                activity.finish();
-                            } else {
-                                context.startActivity(new Intent(activity, LoginActivity.class));
-                                activity.finish();
-                            }
-                        }
-                    }
-                });
+                            openMainOrLogin(activity);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 没有广告、广告请求失败或超时时，按登录状态进入主页或登录页
+     */
+    private void openMainOrLogin(Activity activity) {
+        if (UserManager.getIns().getLoginData() != null) {
+            context.startActivity(new Intent(activity, MainActivity.class));
+        } else {
+            context.startActivity(new Intent(activity, LoginActivity.class));
+        }
+        // Both ways leave the launch screen for good.
+        activity.finish();
     }
 
     /**
@@ -166,11 +190,21 @@
      */
     public void getBookDetail(Activity activity, String bookId) {
         // The returned id is appended as the id query parameter of the whole-book task page opened
-        // below.
+        // below. After HOMEWORK_WAIT_SECONDS the request is given up, so the page cannot open
+        // late over whatever the user is doing by then.
         NetWorkClient.getInstance().getBookDetail(bookId)
+                .timeout(HOMEWORK_WAIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<AccumulationMultiDetailBean>>(context) {
+                    @Override
+                    public void onError(Throwable exception) {
+                        super.onError(exception);
+                        // Without an answer in time no page opens; closing the splash keeps it
+                        // from staying behind the main page.
+                        activity.finish();
+                    }
+
                     @Override
                     public void onNext(BaseObjectModel<AccumulationMultiDetailBean> bean) {
                         super.onNext(bean);
@@ -190,10 +224,20 @@
     private void getAccumulationExercise(Activity activity, String dataId, String grade, String gradeName, String volume, String bookId, Integer bookSource, int status, int accumulationType) {
         // gradeName and status are not sent to the server; they are kept only to pass on to
         // startToLearn together with the response.
+        // The wait is limited in the same way as in getBookDetail.
         NetWorkClient.getInstance().getAccumulationExercise(dataId, grade, volume, bookId, bookSource, accumulationType)
+                .timeout(HOMEWORK_WAIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<TaskWorkInfoBean>>(context) {
+                    @Override
+                    public void onError(Throwable exception) {
+                        super.onError(exception);
+                        // No exercise starts after a failure or an overrun; the user stays on the
+                        // main page and the splash closes.
+                        activity.finish();
+                    }
+
                     @Override
                     public void onNext(BaseObjectModel<TaskWorkInfoBean> data) {
                         super.onNext(data);
